PINs are sent to the account service exactly as given. Both ways of setting one, creating a first PIN or changing an existing one, put the raw string into the URL without any check. An app that only accepts, say, four-digit PINs finds out about a malformed value only from the server's reply, after a round trip. By then the user token has already been re-read and the listener notified. Callers should be able to state, once per client, how many digits a new PIN must have, and have malformed new PINs rejected before any request goes out. Clients that state nothing must behave exactly as today.

Today `setPin(String pin)` and `setPin(String lastPin, String newPin)` both hand the PIN strings straight to `withUrlParam` and call `fetchSync`. Only after the reply comes back do they run `refreshUserToken`, `notifyTokenChanged` and `throwExceptionIfFailed`. Nothing in the client knows what a valid PIN looks like. A value like "12a4" or "123" is therefore always sent to the server, and any rejection comes back as a plain `Exception` carrying the server's message.

That has two costs. The first is a wasted network call for input the app could have refused on the spot. The second is that the user token is refreshed and the change listener fires even though the request was pointless. Apps that enforce a fixed PIN format have to duplicate that check at every call site, or rely on whatever message the server happens to return.

I want an opt-in rule on the client itself: a required PIN length. When it is set, a new PIN must be exactly that many digits, or the call fails locally before anything is sent. I keep it as a per-instance setting with a setter and a getter, next to `setSchemeAndHostname`. It is configuration in the same spirit: it affects later calls and leaves the cached tokens alone. The default is zero, meaning no check, so every existing caller keeps today's behaviour byte for byte.

I considered passing the rule through the constructor instead. The five-argument constructor is already long, and both constructors are public and used by callers. Adding parameters would mean another overload for one optional setting. A setter keeps the constructors untouched.

The check goes only on PINs that are being set: the single argument of the first `setPin`, and `newPin` in the two-argument form. I deliberately do not check `lastPin`, and I do not touch `verifyPin`. Both of those carry a PIN that already exists on the server. If an app tightens its rule after users have created PINs under an older or looser one, checking the existing PIN locally would stop those users from verifying or changing it. The server is the authority on whether an existing PIN matches, so those values keep going out unchecked. The rule is about what new PINs may look like, not about what old ones were.

"Digits" means the ASCII characters '0' to '9', compared by range. I avoid `Character.isDigit` because it also accepts digits from other scripts. A PIN sent as a URL parameter and typed on a numeric keypad should not quietly accept those. A null PIN with a rule in force is rejected with the same length message rather than failing later in the request code.

Failure is signalled with `IllegalArgumentException`. The PIN methods already declare `throws Exception`, so callers that catch `Exception` around them still catch it. Callers that want to tell a local format error from a server rejection can catch the narrower type first. The messages name the required length or say that only digits are allowed. They never include the PIN itself, so nothing secret ends up in logs or crash reports.

Because the check runs before the request is built, a rejected PIN leaves the user token, the cookie and the listener untouched. No `refreshUserToken` and no `notifyTokenChanged` happen. That is the point, and it differs from a server-side rejection, which still refreshes and notifies before throwing. The Javadoc on both `setPin` methods has to say this. The first one currently promises that refresh, notify and check happen "in that order", which is only true once the local check has passed.

The setter rejects negative lengths with an `IllegalArgumentException`. A negative requirement is meaningless, and silently treating it as zero would hide a caller's mistake. I do not put an upper bound on the length. An app that wants six or eight digits should be able to say so.

Two examples. With the default length of zero, `setPin("12a4")` behaves as now: the request goes out with pin=12a4 and the outcome depends on the server's reply. After `setRequiredPinLength(4)`, the same call throws `IllegalArgumentException` with "PIN must contain only digits". `setPin("123")` throws "PIN must be 4 digits long". Neither sends a request nor refreshes the token. `setPin("1234")` passes the check and proceeds exactly as before.

For the two-argument form with length 4, `setPin("123456", "5678")` goes through. The old six-digit PIN is sent as is and the server decides. `setPin("1234", "56789")` is rejected locally because the new PIN has five digits.

The existing test flow of `setPin("1234")`, `hasPin()`, `verifyPin("1234")`, `setPin("1234", "5678")` and `resetPin()` never sets a length. It therefore runs unchanged, and would also pass with a length of 4 since every PIN there is four ASCII digits. A new test should pin down four things. First, with a length of 4, a three-digit PIN, a five-digit PIN, a PIN with a letter and a null PIN all throw `IllegalArgumentException` from `setPin`. Second, the user token object is the same before and after such a failed call, which shows no refresh happened. Third, `lastPin` in the two-argument form is not checked. Fourth, a negative length is refused by the setter, while `getRequiredPinLength` returns zero on a fresh instance and the set value afterwards.

The class comment at the top describes how failures surface: failed replies become exceptions through `throwExceptionIfFailed`. That is no longer the only path for the PIN setters, so I add a sentence there saying that an optional required PIN length rejects malformed new PINs locally, before any request.

@@ -6,6 +6,8 @@
  * Authorization cookie afterwards and pass to the change listener. A user token must already be
  * present, from the constructor, setUserAccessToken, login or createUser, before any call that
  * decodes a user id; failed replies become exceptions through throwExceptionIfFailed.
+ * An optional required PIN length makes setPin reject malformed new PINs locally, before any
+ * request is sent.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.controlplane;
 
@@ -48,6 +50,11 @@
     private String affiliate;
 
     /**
+     * Number of ASCII digits a new PIN must have; zero means new PINs are sent unchecked.
+     */
+    private int requiredPinLength = 0;
+
+    /**
      * Reply shape for the PIN-exists request; hasPin reads only isPinSet.
      */
     class HasPin {
@@ -93,6 +100,26 @@
     }
 
     /**
+     * Sets how many digits a new PIN must have. Once set, setPin rejects a new PIN that is not
+     * exactly that many ASCII digits with an IllegalArgumentException, before any request is sent
+     * and without refreshing the token. Zero, the default, turns the check off. Existing PINs,
+     * such as the old PIN of a change or the PIN given to verifyPin, are never checked.
+     */
+    public void setRequiredPinLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: " + length);
+        }
+        this.requiredPinLength = length;
+    }
+
+    /**
+     * Returns the required PIN length, or zero when new PINs are not checked.
+     */
+    public int getRequiredPinLength() {
+        return requiredPinLength;
+    }
+
+    /**
      * Makes sure the application token exists first, because the header below reads the field
      * directly; a failed reply is returned as false rather than thrown.
      */
@@ -199,9 +226,11 @@
 
     /**
      * Creates a PIN sent as a URL parameter, then refreshes the token, notifies the listener and
-     * checks the reply, in that order.
+     * checks the reply, in that order. When a required PIN length is set, a malformed PIN is
+     * rejected first, and then no request is sent and the token is left as it is.
      */
     public void setPin(String pin) throws Exception {
+        checkPinFormat(pin);
         BooleanResponse response = (BooleanResponse) factory.getRequest("controlplane.pin.create")
                 .addConnRequestPropertyParam("authorization", userToken.toString())
                 .withUrlParam("schemeAndHostname", schemeAndHostname)
@@ -214,9 +243,11 @@
     }
 
     /**
-     * Changes the PIN, with the old and new values both sent as URL parameters.
+     * Changes the PIN, with the old and new values both sent as URL parameters. When a required
+     * PIN length is set, only the new PIN is checked locally; the old one is left to the server.
      */
     public void setPin(String lastPin, String newPin) throws Exception {
+        checkPinFormat(newPin);
         BooleanResponse response = (BooleanResponse) factory.getRequest("controlplane.pin.update")
                 .addConnRequestPropertyParam("authorization", userToken.toString())
                 .withUrlParam("schemeAndHostname", schemeAndHostname)
@@ -286,6 +317,26 @@
         refreshUserToken();
         notifyTokenChanged();
         throwExceptionIfFailed(response);
+    }
+
+    /**
+     * Rejects a new PIN when a required length is set: the PIN must then be exactly that many
+     * ASCII digits. With the default length of zero nothing is checked. The PIN itself is never
+     * put into the message.
+     */
+    private void checkPinFormat(String pin) {
+        if (requiredPinLength == 0) {
+            return;
+        }
+        if (pin == null || pin.length() != requiredPinLength) {
+            throw new IllegalArgumentException("PIN must be " + requiredPinLength + " digits long");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain only digits");
+            }
+        }
     }
 
     /**
